How each message type looks is spread over an eleven-case switch in the row binding. Types 1 and 2 repeat the default branch, and types 9 and 11 repeat each other. Adding a type means copying another pair of lines into the switch. Code that handles detail-link clicks also has no way to ask the adapter which types show that link, so it has to keep its own copy of the list. The type-to-look mapping should live in one readable place, with identical on-screen results for every type. Click handling should be able to call `MessageDetailAdapter.showsDetail(type)` to get the same answer the rows use.

Today `bindMessage` in `DetailViewHolder` switches on `bean.getType()`. Every case does the same two things: it calls `setDetailVisible` with true or false, and it calls `titleImageView.setImageResource` with one mipmap. Those two facts are the whole look of a type.

Cases 1, 2 and `default` are identical: no link and `icon_system_message`. Cases 9 and 11 are identical too: link shown and `icon_assgin_message`. The comments already point this out ("Type 2 looks the same as type 1", "Types 9 and 11 share this icon"). That is a sign the code is really a table written as control flow.

The second problem is outside the row. The listener is only ever reached through `getDetailTextView`, and that view is GONE for types 1, 2, 7, 10 and unknown types. So the set of "types with a detail page" is decided here. The activity implements `OnItemClickListener.onItemClick(View, int)` and receives only a position. Whatever it does next with the message's type, it cannot reuse the adapter's decision. If a type ever gains or loses its link, two places have to change together.

I want one static table, keyed by message type, whose values carry the icon resource and the link flag. I also want a lookup that falls back to a default style for unknown keys. `android.util.SparseArray` fits well. The keys are small ints, and `get(int, E)` takes the fallback directly, so unknown types need no extra branch. I considered a plain `Map<Integer, ...>`, but that brings boxing and a containsKey-or-default dance for no gain. The platform class is the idiomatic choice in an Android adapter.

The value type is a small immutable `MessageStyle` nested in the adapter, with `final int iconRes` and `final boolean showDetail`. I put the table and the lookup on the outer adapter, not on `DetailViewHolder`, so that a public static helper can reach them. `DetailViewHolder` is a static nested class of the same outer class, so it can call the private-static-backed `styleFor` directly.

The table is filled in a static initializer. `MESSAGE_STYLES` is declared first and `DEFAULT_STYLE` second, and the static block comes after both. Textual order therefore guarantees both are ready before the `put` calls run.

Types 1 and 2 map to `DEFAULT_STYLE` itself, which states the "same as type 1" relation in code rather than in a comment. Types 9 and 11 share one `MessageStyle` instance for the same reason. The two existing comments move into the table next to the entries they describe.

The row binding shrinks to looking up the style and applying its two fields. `setDetailVisible` stays exactly as it is, so a row without a link still collapses with GONE rather than INVISIBLE. The comment just above the lookup ("Types 1, 2, 7, 10 and unknown types hide the detail link; 3 to 6, 8, 9 and 11 show it.") stays true against the table, so I keep it. The title, time and content lines after the lookup are untouched. That includes the `Long.parseLong` on `getSendTime()`; its failure mode is a separate concern from this one.

Two examples show the behaviour is preserved. For a bean with type 4, the old switch hits `case 4`, shows the divider and link, and sets `icon_patent_message_progress`. The new code finds key 4 in the table with that same icon and `showDetail` true, and applies both. For type 12, the old switch falls to `default`: link hidden, `icon_system_message`. The new lookup misses key 12, returns `DEFAULT_STYLE`, and gives the same pair. Type 0 and negative types also behave as before.

The public piece is `showsDetail(int type)`, a static method on the adapter that returns `styleFor(type).showDetail`. Callers must call it by name, so it is the one addition the task names. It is static because the answer depends only on the type, not on any adapter instance. The activity can therefore use it without holding the adapter. `styleFor` itself stays package-private. Nothing outside the package needs the resource id, and exposing `MessageStyle` publicly would freeze a shape I would rather keep free.

Several things stay as they are. `footerType` is also 2, but it is a view type and has nothing to do with message type 2; I leave it alone and do not reuse the table for it. `getItemViewType`, `onCreateViewHolder`, the tag-based position in `onBindViewHolder` and `onClick`, and the constructor signature are unchanged. The existing line `adapter = new MessageDetailAdapter(this, messages, this);` and the `onItemClick(View, int)` implementation compile and behave as before. The private `firstType` and `secondType` fields in `DetailViewHolder` are not part of this rework, so I leave them where they are.

Some comments need updating so they stay accurate. The file's opening summary should mention that row looks come from a per-type table and that `showsDetail` exists. The `DetailViewHolder` javadoc currently says the icon is "chosen by message type"; it should say it is looked up in the adapter's table. The `OnItemClickListener` javadoc should state that it fires only for rows whose type shows the link, and point to `showsDetail` as the way to ask that.

`bean.getType()` was previously a switch selector. If it is a boxed `Integer` that is null, the old code threw on unboxing, and passing it to `styleFor(int)` throws the same way. No behaviour changes there. The only new import is `android.util.SparseArray`, placed in order among the other `android.` imports.

A test should check every type from 1 to 11, plus a few unknown ones such as 0, 12 and -1. For each, `styleFor` should return the icon and flag the old switch produced. It should assert that `showsDetail` is true for 3, 4, 5, 6, 8, 9 and 11 and false for 1, 2, 7, 10 and 12. Because `SparseArray` is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test; that still has to be checked against the project's test setup.

@@ -5,11 +5,15 @@
  * onBindViewHolder fills only message rows and tags each row's item view with its position. When
  * the row's detail link is tapped, DetailViewHolder reads that tag back and passes it, with the
  * tapped view, to the OnItemClickListener given to the constructor.
+ * The icon and detail-link visibility of a message row come from one table keyed by message
+ * type; types missing from the table get the default style. showsDetail lets callers ask the
+ * same table whether a type has a detail link.
  */
 package cn.rallato.employee.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,33 @@
      * footers would be inflated with the message layout.
      */
     private int footerType = 2;
+
+    /**
+     * Look of each known message type: the title icon and whether the detail link is shown.
+     * A new type needs one entry here and nothing else in the adapter.
+     */
+    private static final SparseArray<MessageStyle> MESSAGE_STYLES = new SparseArray<>();
+    /**
+     * Used for every type missing from MESSAGE_STYLES. Types 1 and 2 use it as well.
+     */
+    private static final MessageStyle DEFAULT_STYLE = new MessageStyle(R.mipmap.icon_system_message, false);
+
+    static {
+        MESSAGE_STYLES.put(1, DEFAULT_STYLE);
+        // Type 2 looks the same as type 1.
+        MESSAGE_STYLES.put(2, DEFAULT_STYLE);
+        MESSAGE_STYLES.put(3, new MessageStyle(R.mipmap.icon_tradmark_message_progress, true));
+        MESSAGE_STYLES.put(4, new MessageStyle(R.mipmap.icon_patent_message_progress, true));
+        MESSAGE_STYLES.put(5, new MessageStyle(R.mipmap.icon_copyright_message_progress, true));
+        MESSAGE_STYLES.put(6, new MessageStyle(R.mipmap.icon_project_message_progress, true));
+        MESSAGE_STYLES.put(7, new MessageStyle(R.mipmap.icon_timeout_message, false));
+        MESSAGE_STYLES.put(8, new MessageStyle(R.mipmap.icon_patent_message_noticeresult, true));
+        // Types 9 and 11 share this icon and both show the link.
+        MessageStyle assignStyle = new MessageStyle(R.mipmap.icon_assgin_message, true);
+        MESSAGE_STYLES.put(9, assignStyle);
+        MESSAGE_STYLES.put(10, new MessageStyle(R.mipmap.icon_project_message_visit, false));
+        MESSAGE_STYLES.put(11, assignStyle);
+    }
 
     public MessageDetailAdapter(Context context, List<MessageItemBean> items, OnItemClickListener clickListener) {
         this.context = context;
@@ -98,8 +129,24 @@
     }
 
     /**
-     * One message row: an icon and detail-link visibility chosen by message type, plus title, time
-     * and content text. Clicks on the detail link go to the listener.
+     * Tells whether rows of the given message type show the detail link, so a click listener can
+     * share the adapter's view of which types open a detail page. Unknown types give false.
+     */
+    public static boolean showsDetail(int type) {
+        return styleFor(type).showDetail;
+    }
+
+    /**
+     * Example: type 4 gives the patent progress icon with the link; type 12 gives DEFAULT_STYLE.
+     */
+    static MessageStyle styleFor(int type) {
+        return MESSAGE_STYLES.get(type, DEFAULT_STYLE);
+    }
+
+    /**
+     * One message row: an icon and detail-link visibility looked up by message type in the
+     * adapter's style table, plus title, time and content text. Clicks on the detail link go to
+     * the listener.
      */
     static class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final int firstType = 1;
@@ -148,59 +195,10 @@
 
         public void bindMessage(MessageItemBean bean) {
             // Types 1, 2, 7, 10 and unknown types hide the detail link; 3 to 6, 8, 9 and 11 show it.
-            switch (bean.getType()) {
-                case 1:
-                    setDetailVisible(false);
-                    titleImageView.setImageResource(R.mipmap.icon_system_message);
-                    break;
-                // Type 2 looks the same as type 1.
-                case 2:
-                    setDetailVisible(false);
-                    titleImageView.setImageResource(R.mipmap.icon_system_message);
-                    break;
-                case 3:
-                    setDetailVisible(true);
-                    titleImageView.setImageResource(R.mipmap.icon_tradmark_message_progress);
-                    break;
-                case 4:
-                    setDetailVisible(true);
-                    titleImageView.setImageResource(R.mipmap.icon_patent_message_progress);
-                    break;
-                case 5:
-                    setDetailVisible(true);
-                    titleImageView.setImageResource(R.mipmap.icon_copyright_message_progress);
-                    break;
-                case 6:
-                    setDetailVisible(true);
-                    titleImageView.setImageResource(R.mipmap.icon_project_message_progress);
-                    break;
-                case 7:
-                    setDetailVisible(false);
-                    titleImageView.setImageResource(R.mipmap.icon_timeout_message);
-                    break;
-                case 8:
-                    setDetailVisible(true);
-                    titleImageView.setImageResource(R.mipmap.icon_patent_message_noticeresult);
-                    break;
-                case 9:
-                    setDetailVisible(true);
-                    // Types 9 and 11 share this icon and both show the link.
-                    titleImageView.setImageResource(R.mipmap.icon_assgin_message);
-                    break;
-                case 10:
-                    setDetailVisible(false);
-                    titleImageView.setImageResource(R.mipmap.icon_project_message_visit);
-                    break;
-                case 11:
-                    setDetailVisible(true);
-                    titleImageView.setImageResource(R.mipmap.icon_assgin_message);
-                    break;
-                // Unknown types fall back to the same look as type 1.
-                default:
-                    setDetailVisible(false);
-                    titleImageView.setImageResource(R.mipmap.icon_system_message);
-                    break;
-            }
+            // Unknown types fall back to DEFAULT_STYLE, the same look as type 1.
+            MessageStyle style = styleFor(bean.getType());
+            setDetailVisible(style.showDetail);
+            titleImageView.setImageResource(style.iconRes);
             messageTitleTextView.setText(StringUtils.valueOrDash(bean.getTitle()));
             // sendTime must be a decimal string of epoch milliseconds. A null or non-numeric value
             // makes Long.parseLong throw NumberFormatException.
@@ -237,10 +235,30 @@
         }
     }
 
+    /**
+     * Immutable look of one message type, shared by every row of that type.
+     */
+    static final class MessageStyle {
+        /**
+         * Mipmap resource shown as the row's title icon.
+         */
+        final int iconRes;
+        /**
+         * True to show the divider and the detail link, false to hide both with GONE.
+         */
+        final boolean showDetail;
+
+        MessageStyle(int iconRes, boolean showDetail) {
+            this.iconRes = iconRes;
+            this.showDetail = showDetail;
+        }
+    }
+
 
     /**
      * The position passed in is the adapter position that was stored in the row's tag at bind
-     * time.
+     * time. It is called only for rows whose message type shows the detail link, which
+     * showsDetail reports for a given type.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
